The track manager can tell a caller which track of the same level comes just before a given track across the row chain, but there is no way to ask for the one that comes just after it. Code that places or snaps a dragged track has to look at both neighbours, and today it would have to walk the rows itself to find the following one. Add a lookup for the next same-level track that follows the same ordering as the existing previous-track lookup. It should return null when the track is last or not found. The previous-track lookup must behave exactly as it does now.

findPrevTrack walks every row from head down through getNextRow. It looks at each row's getTracks in order and collects every BaseTrack whose getLevel equals that of the given track. It then looks the given track up with indexOf in that flat list. When the index is greater than zero it returns the element before it. Otherwise, when the track is first or indexOf gives -1, it returns null. This is the only neighbour query the manager offers, and it only looks backwards.

The need comes from how the manager is used during a drag. The editor view wraps a part with attachTrack, lets relayoutTrack move it between rows, and afterwards asks findPrevTrack about the dragged track to find a target. A caller that also wants to align the dragged track against the track that follows it has nothing to call. It would have to repeat the row walk and the level filter itself. Those rules, chain order from head, each row's own order and equality of getLevel, belong to the manager, and a second copy elsewhere could easily drift from the one here.

So I want a findNextTrack that mirrors findPrevTrack. It builds the same ordered list of same-level tracks, finds the given track, and returns the element after it. It returns null when the track is last in that list or missing from it. It takes a BaseTrack and returns a BaseTrack, like its counterpart, so it fits the existing call sites.

I could write findNextTrack as a second copy of the loop in findPrevTrack with a different index at the end. That is the obvious move, but it puts two identical walks next to each other, and any later change to the ordering would have to be made twice. Instead I pull the collection into a private helper, collectSameLevelTracks, which returns the filtered tracks in chain order. Both lookups then only do the indexOf and the bounds check. The helper is private, so no caller sees a new name besides findNextTrack.

While moving the loop I type the list as List<BaseTrack> instead of a raw List, so the cast on the result disappears. The loop over row.getTracks() stays as it is, with the Object loop variable and the cast to BaseTrack, because getTracks is used as a raw List here. The filter condition, trackPart.getLevel() == baseTrack.getLevel(), is unchanged. indexOf still compares with equals, so the lookup result is the same as before.

findPrevTrack keeps its exact contract. For rows head holding A at level 1 and B at level 2, a second row holding C at level 1 and a third holding D at level 1, the collected list for any level-1 track is A, C, D. findPrevTrack(C) returns A today and returns A afterwards. findPrevTrack(A) returns null in both cases because the index is 0. findPrevTrack(B) collects only B and gets null as before.

With the same rows, findNextTrack(A) returns C and findNextTrack(C) returns D. findNextTrack(D) returns null, because index 2 is not below the list size minus one. findNextTrack(B) returns null because B is alone at its level. The condition I use is indexOf >= 0 and indexOf < list.size() - 1. The first half covers a track that no row holds, where indexOf is -1. That case also covers an empty list: when nothing matches, the size is 0 and the index is -1, so the list is never read.

There is one subtlety around dragging that findPrevTrack already has, and I keep it rather than paper over it. While a part is attached, the rows hold the WrappedTrackPart, not the StreamerTrackPart it wraps. Asking about the bare part then finds nothing, and both lookups return null. The editor view probably passes the wrapper it got from attachTrack, which is what the rows hold, so this works for it. Unwrapping inside the lookup would change what findPrevTrack returns today, and the task does not ask for that.

Another point is the order within a row. The helper relies on getTracks giving tracks in the row's own order. reorganizeTracks may change that order between a notifyTrackChanged and the next call. The lookups read whatever order the rows have at call time, the same way findPrevTrack always has, so the two directions stay consistent with each other.

Nothing else in the manager has to change. The lookups do not touch the chain, head, pipCount, totalHeight or the listener, and they trigger no layout. I extend the class header comment with one sentence naming both neighbour lookups, since it describes the manager's operations and would otherwise leave the new query out. The Javadoc on findPrevTrack still describes it correctly. findNextTrack gets matching Javadoc that says it returns the track just after, with null when last or absent.

A test should build a manager with appendTrack and insertTrack so that same-level tracks sit in several rows, with a track of another level mixed in. It should check findNextTrack and findPrevTrack for the first, middle and last same-level tracks, including the null results at both ends. It should also cover a track that was never added, which must give null from both. It should also cover a drag: after attachTrack, asking with the returned wrapper finds neighbours, and asking with the bare part gets null. That pins down the current behaviour instead of leaving it implied.

I also want a check that findPrevTrack results are unchanged for the same fixtures before and after the helper is introduced, since that method is already called from the view. The helper is written to do exactly what the old inline loop did, and the test is there to make sure it stays that way.

@@ -6,6 +6,8 @@
  * whose callback moves it to the row under its vertical center and relayouts, and is unwrapped by
  * getSelectedTrack. recalcLayout runs the layout strategy over the chain, sums row heights into
  * totalHeight, counts rows holding a PIPTrack and reports the height to the listener.
+ * findPrevTrack and findNextTrack return the same-level neighbours of a track across rows in
+ * chain order.
  */
 package track.layout;
 
@@ -206,22 +208,24 @@
      * before trackPart; null when trackPart is first or absent (index -1).
      */
     public BaseTrack findPrevTrack(BaseTrack trackPart) {
-        List list = new ArrayList<>();
-        TrackRow row = head;
-        while (row != null) {
-            List tracks = row.getTracks();
-            for (Object track : tracks) {
-                BaseTrack baseTrack = (BaseTrack) track;
-                if (trackPart.getLevel() == baseTrack.getLevel()) {
-                    list.add(baseTrack);
-                }
-            }
-            row = row.getNextRow();
-        }
+        List<BaseTrack> list = collectSameLevelTracks(trackPart);
         int indexOf = list.indexOf(trackPart);
         if (indexOf > 0) {
-            BaseTrack baseTrack = (BaseTrack) list.get(indexOf - 1);
-            return baseTrack;
+            return list.get(indexOf - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects tracks of the same level across all rows in chain order and returns the one just
+     * after trackPart; null when trackPart is last or absent (index -1).
+     */
+    public BaseTrack findNextTrack(BaseTrack trackPart) {
+        List<BaseTrack> list = collectSameLevelTracks(trackPart);
+        int indexOf = list.indexOf(trackPart);
+        if (indexOf >= 0 && indexOf < list.size() - 1) {
+            return list.get(indexOf + 1);
         } else {
             return null;
         }
@@ -350,4 +354,24 @@
             listener.onHeightChanged(totalHeight);
         }
     }
+
+    /**
+     * Walks the rows from head down and, within each row, its tracks in order, keeping those whose
+     * level equals that of trackPart; trackPart itself is included when a row holds it.
+     */
+    private List<BaseTrack> collectSameLevelTracks(BaseTrack trackPart) {
+        List<BaseTrack> list = new ArrayList<>();
+        TrackRow row = head;
+        while (row != null) {
+            List tracks = row.getTracks();
+            for (Object track : tracks) {
+                BaseTrack baseTrack = (BaseTrack) track;
+                if (trackPart.getLevel() == baseTrack.getLevel()) {
+                    list.add(baseTrack);
+                }
+            }
+            row = row.getNextRow();
+        }
+        return list;
+    }
 }
